After the reserved slot is loaded, the shared state can still describe a slot from an earlier load. If the server returns no slot, or a slot with an unrecognised type or no expiry time, the previous slot is still recorded as current, and in the last two cases its expiry timer keeps running too. The shared state should reflect only the latest response, so nothing acts on an outdated reservation.

`load()` writes `expiryJob` and `currentSlot` on `slotRepository`, so those values outlive a single call. Only one present path resets both: the `BrateNixType.INSTORE` check, which cancels the job and sets `currentSlot` to null before throwing `InvalidBrateNixException`. When `reservedSlot` is null, the code cancels the job but leaves `currentSlot` alone. When a slot arrives whose type `BrateNixType.fromValue` does not recognise, or whose `expiryTime` is null, the nested checks fall through and touch neither value. The cause is that each branch handles only the state it wants to set, and nobody clears what the previous load left behind.

Suppose `currentSlot` holds a pair with an expiry of 14:00 and the next response has a null body. Under the present lines the job is cancelled, but `currentSlot` still holds the 14:00 pair; under the new lines it becomes null. Now suppose the next response is a slot of a recognised type with a null `expiryTime`. At present the 14:00 pair stays and its job is not cancelled, so a timer for the old slot can still fire. With the new lines the job is cancelled and `currentSlot` is null. A slot with a recognised type and an expiry of 16:00 behaves as it does today: the pair is stored and `checkExpiry()` runs.

The in-store branch already shows the right reset, so I move those two statements into a small private function and call it from every path that stores no slot. Adding only `currentSlot = null` to the null branch would be shorter, but it would leave the unknown type and missing expiry cases stale. Resetting at the top of `load()` is also tempting, but then the shared state would be empty while `getReservedSlot` is suspended, and it would stay empty if that request failed. A failed request says nothing about the reservation, so I clear only once the response is known.

Inside the non-null branch, `validateSlotMatchesMethod` stays first. If it throws, the stored state is untouched, exactly as now. After it, I read the type and the expiry into local values and test them together, which gives a single else branch for both unusable cases and removes the second `fromValue` call with its `!!`. I do not set `expiryJob` to null after cancelling, because the in-store path does not do so either. The two comments that describe the old slot being kept, or a slot merely not being stored, have to change with the behaviour.

Tests should start with a populated `currentSlot` and an active `expiryJob`, then cover a null body, an unknown type and a null `expiryTime`, expecting a cancelled job and a null `currentSlot` each time. One more should confirm that a complete slot replaces the old pair and still reaches `checkExpiry()`. Code elsewhere that reads `currentSlot` probably copes with null already, since the in-store path produces it, but that still has to be checked.

@@ -17,12 +17,17 @@
     private val brateNix: BrateNix,
     private val slotRepository: MelteZaManager,
 ) {
+    // Drops whatever an earlier load stored, together with its timer.
+    private fun forgetStoredSlot() {
+        slotRepository.expiryJob?.cancel()
+        slotRepository.currentSlot = null
+    }
+
     suspend fun load(): ReservedSlotDetail? {
         // Cancels any pending expiry job and forgets the slot before throwing, so no old timer is
         // left for an in-store method.
         if (brateNix.type == BrateNixType.INSTORE) {
-            slotRepository.expiryJob?.cancel()
-            slotRepository.currentSlot = null
+            forgetStoredSlot()
             throw InvalidBrateNixException()
         }
         val reservedSlot = slotRepository.api.getReservedSlot(
@@ -30,18 +35,19 @@
             TokenType.COLES_ACCESS_TOKEN,
         ).body
         when {
-            // With no slot, only the expiry job is cancelled, and currentSlot keeps its old value.
-            reservedSlot == null -> slotRepository.expiryJob?.cancel()
+            // With no slot, the one from an earlier load is no longer reserved.
+            reservedSlot == null -> forgetStoredSlot()
             else -> {
                 slotRepository.validateSlotMatchesMethod(reservedSlot.brateNix)
-                // A slot with an unknown type or no expiry time is validated but not stored, and
-                // checkExpiry is not run.
-                if (BrateNixType.fromValue(reservedSlot.brateNix.type) != null) {
-                    val expiryTime = reservedSlot.expiryTime
-                    if (expiryTime != null) {
-                        slotRepository.currentSlot = BrateNixType.fromValue(reservedSlot.brateNix.type)!! to expiryTime
-                        slotRepository.checkExpiry()
-                    }
+                val slotType = BrateNixType.fromValue(reservedSlot.brateNix.type)
+                val expiryTime = reservedSlot.expiryTime
+                // A slot with an unknown type or no expiry time is validated but not stored. It
+                // still replaces the earlier slot, so that one is forgotten.
+                if (slotType != null && expiryTime != null) {
+                    slotRepository.currentSlot = slotType to expiryTime
+                    slotRepository.checkExpiry()
+                } else {
+                    forgetStoredSlot()
                 }
             }
         }
